When the link collects waiting messages just after someone follows an account, that account gets a fan notice made from the fan list. When the follower's own "focus" line arrives a moment later, it gets a second notice for the same follow. Two "focus" lines sent while the followed account is offline also pile up as two notices. The comment on relaying promises one notice per follow and no other, so the fan list shows doubles. Each follow should be announced once, whichever source comes first, and following again after an unfollow must still be announced.

A follow reaches this store by two roads. In `take`, every fan of the account whose key is not yet in `noticed` gets a `TYPE_FANS` notice ending in " followed you". In `relay`, a `TYPE_PRAISE` line of subtype "focus" is turned into the same kind of notice. The two are meant to share `noticed`, but only one of them respects it: `take` skips a fan whose key is already there, while `relay` adds the key, ignores the result of `add`, and posts regardless.

So the order decides the outcome. Say 7 follows 12. If the line from 7 comes first, `relay` records `fan:7:12` and posts, and the next `take(12)` skips 7: one notice. If `take(12)` runs first, it records the key and hands over a notice, and then the line from 7 posts another: two. The link server calls `take` for an account and passes on lines from other accounts through `relay`, so an online account can probably meet the second order just because the link looks between the follow being stored and the line arriving.

The tempting repair is to post in `relay` only when `noticed.add` returns true. That is wrong here, because nothing in these methods ever takes a key out of `noticed`. Once 7 had been announced to 12, an unfollow and a new follow would be silent for good, whereas today the new "focus" line does produce a notice. It would also silence a line for any follow the set already holds from elsewhere. I want to drop the duplicate, not the later follow.

What matters is whether this particular line belongs to a follow already told of from the fan list. So I keep `unpaired`, a map from the followed uid to the fans whose notice `take` made and whose line has not come. `take` puts a fan there when it makes the notice. The first "focus" line from that fan removes the entry and posts nothing; a later one finds no entry and is announced. With 7 and 12, `take(12)` now hands over one notice and leaves 7 under 12, the line clears it, and the next `take(12)` returns an empty list if nothing else waits.

A fan may also follow by a route that never sends a line. The entry would then linger, and after an unfollow it would swallow the line of a genuine new follow. `take` already walks the current fan list, so I collect those uids and use `retainAll` to drop entries for anyone no longer in it. A gap remains when an unfollow and a new follow both fall between two calls of `take` and the first line never came. The store cannot tell that apart from a late line, and I accept it.

The other double needs no fan list at all. Two "focus" lines from 7 while 12 is offline both land in `pending`, and 12 receives two identical fans at once. For this I look through what waits for the followed account, and if a `TYPE_FANS` line from the same uid is there, the new one adds nothing. Once that notice has been handed over, another line is announced again, as it is today, since it may well be a new follow.

When the notice from the fan list wins, the body of the follower's line is dropped and the account keeps the " followed you" text. That is the price of one notice, and a late line cannot change what has already been handed over. All of this happens inside the existing `synchronized (state)` blocks, so the new map needs no lock of its own. Lines that are not of subtype "focus" still go straight to `post`.

Tests should pin both orders of line and `take`, each giving exactly one notice over the whole sequence. They should also cover two lines before a `take` giving one, and a follow told from the list, then an unfollow, a `take`, a new follow and its line giving a second notice. That last case guards against the simpler repair creeping back in.

@@ -26,6 +26,11 @@
     private final State state;
     private final Map<Integer, List<JsonObject>> pending = new LinkedHashMap<>();
     private final Set<String> noticed = new HashSet<>();
+    /**
+     * By followed uid, the fans whose notice was made from the fan list and whose own "focus" line
+     * has not come yet.
+     */
+    private final Map<Integer, Set<Integer>> unpaired = new LinkedHashMap<>();
 
     private MsgStore(State s) {
         state = s;
@@ -59,16 +64,31 @@
     /**
      * A line one account sent another. The app tells of a new follow with a type-103 line of
      * subtype "focus": the followed account gets it as the fan notice of that follow, and no other.
+     * Where the fan list told of the follow first, or a notice from the same fan still waits, the
+     * line adds nothing.
      */
     public void relay(int toUid, int type, int fromUid, String body, JsonObject info) {
         synchronized (state) {
             if (type == TYPE_PRAISE && "focus".equals(State.strOf(info, "subtype", ""))) {
                 noticed.add("fan:" + fromUid + ":" + toUid);
-                post(toUid, TYPE_FANS, fromUid, body, fanInfo(fromUid));
+                if (!fanTold(toUid, fromUid)) post(toUid, TYPE_FANS, fromUid, body, fanInfo(fromUid));
                 return;
             }
             post(toUid, type, fromUid, body, info);
         }
+    }
+
+    /** Whether the follow a "focus" line tells of has its notice already, handed over or waiting. */
+    private boolean fanTold(int toUid, int fromUid) {
+        // Only the first line pairs with the notice from the fan list; a later one is a new follow.
+        Set<Integer> early = unpaired.get(toUid);
+        if (early != null && early.remove(fromUid)) return true;
+        List<JsonObject> waiting = pending.get(toUid);
+        if (waiting == null) return false;
+        for (JsonObject line : waiting) {
+            if (State.intOf(line, "type", 0) == TYPE_FANS && State.intOf(line, "uid", 0) == fromUid) return true;
+        }
+        return false;
     }
 
     private JsonObject fanInfo(int uid) {
@@ -94,10 +114,20 @@
     /** What waits for uid; new followers become fan notices first. */
     public List<JsonObject> take(int uid) {
         synchronized (state) {
+            Set<Integer> fans = new HashSet<>();
             for (int fan : state.fanList(uid)) {
+                fans.add(fan);
                 if (!noticed.add("fan:" + fan + ":" + uid)) continue;
                 Account a = state.account(fan);
                 post(uid, TYPE_FANS, fan, (a == null ? "" : a.nick) + " followed you", fanInfo(fan));
+                if (!unpaired.containsKey(uid)) unpaired.put(uid, new HashSet<Integer>());
+                unpaired.get(uid).add(fan);
+            }
+            // After an unfollow the next "focus" line is of a new follow, so nothing waits for it.
+            Set<Integer> early = unpaired.get(uid);
+            if (early != null) {
+                early.retainAll(fans);
+                if (early.isEmpty()) unpaired.remove(uid);
             }
             List<JsonObject> out = pending.remove(uid);
             return out == null ? new ArrayList<>() : out;
